The photo banner on the shared-rental details screen needs to behave properly for as long as the screen lives. Today it keeps advancing while the screen is in the background, and it stays frozen if a touch on it is cancelled rather than lifted. Pull-to-refresh never shows a listing's changed photos, and each refresh of a listing without photos adds another placeholder. The banner should advance only while the screen is in front, recover after any touch, and always show exactly the latest photos, or one placeholder if there are none. Unchanged photos should not reset it.

The banner's behaviour is spread over a Timer, a touch flag and the photo handling in the success callback of the full load. Each has its own gap, and all of them show in the same strip of pictures. I treat them as one rework: when the banner may move, and what it shows.

The Timer is scheduled once, from `onCreate`, with a delay and a period of 5000 ms, and it is cancelled only in `onDestroy`. `onPause` removes message 2 and does nothing about the banner. Between those two points the task runs whether or not anyone is looking, and each run that finds the touch flag clear changes `mBannerPosition` and posts a page change to the UI thread.

Suppose the user leaves 12 seconds after opening the screen and comes back at 72 seconds. The present schedule fires at 15, 20 and so on up to 70, which is twelve steps nobody sees, and the user returns to a different page. This matters more here than on most screens, because tapping a nearby listing probably opens this same activity again on top of itself, so every covered instance keeps its own Timer thread. The owner's list of own listings opens this screen too, with a plain Intent, and nothing about that way in has to change.

The obvious small fix is to cancel the Timer in `onPause`, but a cancelled Timer cannot be scheduled again, and neither can a used TimerTask. I would have to build both anew on every return. The class already owns `handler`, which `onPause` uses for message 2, so a Runnable posted through it is simpler: it can be removed and posted again as often as needed, and it runs on the UI thread already.

So the step becomes `mBannerStep`. `onResume` posts it with a 5000 ms delay, it posts itself again with the same delay at the end of each run, and `onPause` removes it. In the example above, steps come at 5 and 10 seconds, none come while the user is away, and the next one comes five seconds after the return, from wherever the banner stood. The first step is now counted from `onResume` instead of `onCreate`, which on a normal opening is practically the same moment.

Inside the step I keep the arithmetic as it is. `mBannerPosition` still advances modulo 100, a value of 99 still jumps without animation to page 4, and any other value still scrolls with animation. Going from 12 gives 13 before and after; going from 98 gives 99 and therefore the jump to 4. The nested `runOnUiThread` goes away because there is no second thread left to cross from, and with it the sharing of `mBannerPosition` and `mIsUserTouched` between two threads.

The touch flag has a narrower fault. DOWN and MOVE set `mIsUserTouched` to true and only UP sets it back. A gesture can also end with `ACTION_CANCEL`, for instance when the system or a parent view takes it over. That action falls into the default branch, so the flag stays true and every later step is skipped until some other touch on the banner ends with an UP. Giving CANCEL the same treatment as UP closes that.

I considered dropping the flag and removing the callback on touch, then posting it again on release. That creates an ordering trap: a cancel delivered just after `onPause` would restart the banner in the background unless another flag guarded it. With the present flag, a late cancel only clears a boolean, and whether the step is queued depends on `onResume` and `onPause` alone.

The third gap is in the data. The present code splits the photo field only while `newsList` is empty, so after the first successful load with photos the list is fixed. If the first reply carries "a.jpg,b.jpg" and a refresh carries "c.jpg", the size check is false and the banner goes on showing the two old pictures. With the new lines the refresh yields a list holding only "c.jpg", which differs from `newsList`, so the contents are replaced and the banner is rebuilt.

The branch without photos errs the other way and adds the default image on every successful load. After the first load and two refreshes, `newsList` holds three identical placeholders, and the banner is rebuilt each time. If the photos disappear between two loads, the placeholder lands behind the old pictures instead of replacing them. Building a fresh `photos` list per reply settles both: it ends up holding one placeholder, and on the next refresh it equals what is already there.

That comparison is deliberate. Replacing the list and calling `showBannerPages` on every reply would be shorter, but it would throw the user back to the start on each pull-to-refresh even when nothing changed, which the present code avoids for listings with photos. `List.equals` compares entries in order, so a changed order also counts as a change, and that is right for a slideshow.

One edge case comes along with this. A photo field made up only of commas, such as ",", splits into an array of length zero. Today that leaves `newsList` empty and still calls `showBannerPages`, which probably fails later, since pages are mapped to photos by a modulo of the list size. Deciding on the placeholder after the split, by asking whether `photos` is empty, covers that case along with the missing and "null" ones. I leave an empty entry between two real ones alone, because filtering it would alter what such listings show now.

I keep `newsList` as the same object and swap its contents with `clear` and `addAll`, because the adapter is handed that very list. Both calls and the rebuild happen one after another in the success callback, which touches views directly and so already relies on the UI thread. No step or page event can come in between and find the list empty. The `onDestroy` override existed only to cancel the Timer, so it has no job left: `onPause` has already taken the queued step away by the time a resumed screen is destroyed.

Tests should pin down the timing and the contents. For timing: no page change while paused, exactly one step per five seconds after several pause and resume rounds, so that no second chain of steps builds up, and movement again after DOWN followed by CANCEL. For contents, two loads in a row should cover the same photos with the page kept, different photos replaced, photos to none with a single placeholder, none to none with the list still at one entry, and "," giving the placeholder.

@@ -4,8 +4,9 @@
  * header view, wires the click handlers and calls OKGOhTTP. Its success callback parses the reply
  * into detailsBeans and fujinListBeans, fills the banner and sends message 1, which makes the
  * handler fill the header and build the list adapter. OKGOhTTP also queues message 2 ten seconds
- * later, which triggers a user request unless onPause removes it first. A Timer advances the
- * banner every five seconds while it is not being touched, and pull-to-refresh reloads page 1.
+ * later, which triggers a user request unless onPause removes it first. Between onResume and
+ * onPause the banner advances every five seconds while it is not being touched, and
+ * pull-to-refresh reloads page 1.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Hezu_xiangqing;
 
@@ -67,8 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Activity that implements OnClickListener itself: onClick serves the back button, the ad and
@@ -253,11 +252,12 @@
             }
         });
 
-        // The data load starts first; refresh setup and the banner timer follow, and the timer
-        // needs viewPager, which TouBu has already assigned.
+        // The data load starts first; refresh setup and the banner listeners follow, and the
+        // listeners need viewPager, which TouBu has already assigned. The banner timer itself
+        // starts in onResume.
         OKGOhTTP();
         shanglaxiala();
-        startBannerAutoScroll();
+        initBannerTouch();
     }
     /**
      * Inflates the header layout into view2 without attaching it (attachToRoot false), because
@@ -398,11 +398,11 @@
 
 
     /**
-     * Links touches to the auto-scroll timer and starts it. DOWN and MOVE set mIsUserTouched so
-     * timer ticks are skipped, and UP clears it. Any other action, ACTION_CANCEL included, leaves
-     * the flag as it is. Returning false lets the ViewPager still handle the swipe itself.
-     */
-    private void startBannerAutoScroll() {
+     * Links touches to the banner timer. DOWN and MOVE set mIsUserTouched so timer ticks are
+     * skipped, and UP and CANCEL clear it, so the banner moves on however the touch ends.
+     * Returning false lets the ViewPager still handle the swipe itself.
+     */
+    private void initBannerTouch() {
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -416,6 +416,7 @@
                         mIsUserTouched = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         //广告由 用户控制 改为 自动轮播
                         mIsUserTouched = false;
                         break;
@@ -425,10 +426,6 @@
                 return false;
             }
         });
-        //定时器
-        //5秒后开始调用
-        //每5秒轮播一次
-        mTimer.schedule(mTimerTask, 5000, 5000);
         //页面切换时更新指示器
         initEvent();
     }
@@ -470,29 +467,27 @@
      */
     TextView bianhua;//变化
     /**
-     * Runs on the Timer thread. When the banner is not being touched it advances mBannerPosition
-     * modulo 100, the same as BannerAdapter.getCount. The page change is posted with runOnUiThread
-     * because views may only be changed on the UI thread.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
+     * One tick of the banner timer, run on the UI thread through handler. onResume queues the
+     * first tick, each tick queues the next one five seconds later, and onPause removes the
+     * pending one. When the banner is not being touched a tick advances mBannerPosition modulo
+     * 100, the same as BannerAdapter.getCount.
+     */
+    private Runnable mBannerStep = new Runnable() {
         @Override
         public void run() {
             if (mIsUserTouched == false) {
                 mBannerPosition = (mBannerPosition + 1) % 100;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // At 99 the pager jumps without animation to page 4, and onPageSelected
-                        // then sets mBannerPosition to 4, so the next tick moves to page 5. Every
-                        // other value scrolls with animation, for example 12 to 13.
-                        if (mBannerPosition == 99) {
-                            viewPager.setCurrentItem(4, false);
-                        } else {
-                            viewPager.setCurrentItem(mBannerPosition);
-                        }
-                    }
-                });
-            }
+                // At 99 the pager jumps without animation to page 4, and onPageSelected then sets
+                // mBannerPosition to 4, so the next tick moves to page 5. Every other value
+                // scrolls with animation, for example 12 to 13.
+                if (mBannerPosition == 99) {
+                    viewPager.setCurrentItem(4, false);
+                } else {
+                    viewPager.setCurrentItem(mBannerPosition);
+                }
+            }
+            //每5秒轮播一次
+            handler.postDelayed(this, 5000);
         }
     };
     /**
@@ -502,14 +497,13 @@
     private List<String> newsList = new ArrayList<>();
     private BannerAdapter bannerAdapter;
     /**
-     * Written by the timer thread and by onPageSelected on the UI thread.
+     * Written by mBannerStep and by onPageSelected, both on the UI thread.
      */
     private int mBannerPosition = 0;
     /**
-     * Written on the UI thread by the touch listener and read on the timer thread.
+     * True while a finger is on the banner; mBannerStep then leaves the page alone.
      */
     private boolean mIsUserTouched = false;
-    private Timer mTimer = new Timer();
 
     /**
      * Shows the photo count and builds a new BannerAdapter over the shared newsList on each call,
@@ -630,22 +624,24 @@
 
     /**
      * Removes the pending delayed message 2, so OkGoHttpchuzi does not fire after the screen is
-     * left. Only OKGOhTTP queues it again.
+     * left. Only OKGOhTTP queues it again. The banner timer stops here too, until onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         handler.removeMessages(2);
-    }
-
-    /**
-     * Cancelling the Timer stops further banner ticks. The Timer cannot be scheduled again
-     * afterwards.
+        handler.removeCallbacks(mBannerStep);
+    }
+
+    /**
+     * Starts the banner timer each time the screen comes to the front. The first tick follows
+     * five seconds later and continues from the page the banner stopped at.
      */
     @Override
-    public void onDestroy() {
-        mTimer.cancel();
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        //5秒后开始调用
+        handler.postDelayed(mBannerStep, 5000);
     }
 
     /**
@@ -855,24 +851,28 @@
                             message.what = 1;
                             handler.sendMessage(message);
 
-                            // A missing or "null" photo field adds the default image and rebuilds
-                            // the banner; this branch appends on every successful load. Otherwise
-                            // the comma-separated list is split only while newsList is still
-                            // empty. For example, "a.jpg,b.jpg" gives two entries and a count of
-                            // "2".
+                            // The comma-separated photo field is split into a fresh list on every
+                            // load. For example, "a.jpg,b.jpg" gives two entries and a count of
+                            // "2". A missing or "null" field, or one of commas only, gives the
+                            // default image alone.
                             String photo = String.valueOf(detailsBeans.getPhoto());//详情轮播图
-                            if ("".equals(photo) || photo.equals("null")) {
-                                newsList.add("http://backend.example/Public/img/moren.png");
+                            List<String> photos = new ArrayList<>();
+                            if (!"".equals(photo) && !photo.equals("null")) {
+                                strs = photo.split(",");
+                                for (int q = 0; q < strs.length; q++) {
+                                    photos.add(strs[q]);
+                                }
+                            }
+                            if (photos.size() == 0) {
+                                photos.add("http://backend.example/Public/img/moren.png");
+                            }
+                            // The banner is rebuilt only when the photos differ from those shown,
+                            // so a refresh that brings the same ones keeps the current page.
+                            if (!photos.equals(newsList)) {
+                                newsList.clear();
+                                newsList.addAll(photos);
+                                //轮播图的
                                 showBannerPages();
-                            } else {
-                                if (newsList.size() == 0) {
-                                    strs = photo.split(",");
-                                    for (int q = 0; q < strs.length; q++) {
-                                        newsList.add(strs[q]);
-                                    }
-                                    //轮播图的
-                                    showBannerPages();
-                                }
                             }
                         } else {
                             ToastUtil.showShort(oThis, msg);
